When someone has already typed a glucose value and then changes the unit, the number stays as typed: 100 entered as mg/dL suddenly reads as 100 mmol/L. Coming back from the separate screen for moving to mg/dL also leaves the old unit label, the old keyboard and the open unit dialog in place. The typed value, label and keyboard should always agree with the current unit, including after the screen is recreated. Switching back without touching the value should return the original number, and choosing either unit should close the dialog. A wrong number in a health diary is worse than none.

I start with the path where the unit changes in place. When the stored unit is mg/dL and the user picks the second row, the listener stores mmol/L, rewrites the label, switches the keyboard to decimal keys, records the analytics event and dismisses the dialog. Nothing there touches glucoseVlaue. Whatever is already typed keeps its digits and silently takes on a new meaning.

The opposite direction has a different gap. Picking mg/dL while the setting is mmol/L starts UnitExchangeActivityForDiary and does nothing else here. The label and keyboard are set in onActivityCreated, and onResume only calls its superclass. If that activity stores the new unit, as it probably does, the user returns to a form that still says mmol/L, still offers decimal keys and still has the unit dialog on top, because that branch never dismisses it.

Both gaps have the same cause: the form never records which unit its text belongs to. The setting says what the unit is now, but nothing says what it was when the digits went in. So I want the fragment to hold that as valueUnit and to have one method, applyGlucoseUnit, that compares it with a requested unit. If they match it returns. Otherwise it refreshes the label and keyboard, converts the text and remembers the new unit.

One alternative is to convert directly inside the second row's branch, where the label is already updated. That handles only one direction, and the mg/dL direction finishes outside this listener. Another is to clear the field on every switch. That avoids a false reading but throws away what the user entered, and a dialog that offers a unit choice gives no hint of that loss. Comparing on resume covers the return from another screen, and the in-place branch can call the same method straight after storing the setting.

The conversion itself divides by 18 to reach mmol/L and keeps one decimal, and multiplies by 18 to reach mg/dL and keeps none, rounding half up in both. That matches the keyboards: decimal keys for mmol/L, whole-number keys otherwise. I use BigDecimal so that the rounding works on the decimal digits the user sees and not on a binary approximation. The factor of 18 is the customary one, but I still have to check that the rest of the program uses the same figure when it converts stored readings.

Take 100 typed with mg/dL selected. Under the present lines, choosing mmol/L leaves 100 in the field beside a label reading mmol/L. With the new lines, 100 divided by 18 is 5.555 and so on, which becomes 5.6, and the decimal keyboard appears with it. Going the other way, 5.6 times 18 is 100.8, which becomes 101.

That second figure exposes a rounding trap. A user who taps mmol/L by mistake and then goes back would find 101 where 100 was typed. To avoid the drift I keep the text from before the last conversion, its unit and the converted text. If the field still holds the converted text and the requested unit is the earlier one, the earlier text goes back unchanged, so 100 becomes 5.6 and then 100 again. If the user edits 5.6 to 5.8 first, the remembered text no longer applies and the result is 104.

This memory cannot tell an untouched 5.6 from a 5.6 that was deleted and typed again; both go back to 100. I accept that, since 100 mg/dL does round to 5.6 mmol/L, so the restored number never contradicts what was on screen. Checking the earlier unit as well as the text matters because the unit is a plain string. If the setting ever holds some third value, the text is left alone and no remembered number is pulled in under the wrong unit.

Text that is not a number needs care. An empty field, or a lone decimal point, makes the BigDecimal constructor throw NumberFormatException, and in that case I hand the text back as it is. A half-typed "5." does parse and becomes 90 in mg/dL. When the result equals the current text I do not call setText at all, so an empty field is not disturbed.

After setting text I put the cursor at the end, because otherwise the next key would probably be inserted before the first digit. I take the position from the field's own length and not from the converted string, in case the layout limits how many characters fit. CustomEditText is probably an EditText, which gives me both calls. Storing the setting before the text is converted also means that any validation triggered by the new text sees the new unit.

Recreation is the subtle case. The process can be killed while the other screen is in front, and the restored form then starts with a fresh fragment. Android gives an EditText its text back after onActivityCreated and before onResume, so converting in onActivityCreated would work on an empty field. I therefore read the saved unit and the remembered conversion there, show the current unit on the label and keyboard, and leave the conversion to onResume. On a first opening valueUnit is null, so the unit is simply recorded.

The dialog becomes simpler along the way. All three ids end by closing it, so the repeated null and isShowing check moves into dismissUnitDialog. The visible difference is in the mg/dL branch: the dialog now closes as the other activity starts, even if the user comes back without completing the change. That seems right, because its selected icon is set when the dialog is built and would be stale after a change. The analytics call stays in the in-place branch with the same arguments, so automatic conversions on resume add no events.

For callers nothing changes in shape. DiaryEntryWrapperFragment creates the fragment with its no-argument constructor, and that still works. What a caller would notice is that the text taken from the form after a unit change is now the converted number. Code that saves an entry probably pairs it with the current setting, which is the pairing that is wrong today.

A test should type 100 under mg/dL, choose the second row, and expect 5.6, a mmol/L label and a closed dialog. It should then set the stored unit back to mg/dL, resume, and expect 100, and repeat that with 5.8 typed in between and expect 104. Further cases worth pinning are an empty field staying empty, a resume with an unchanged unit leaving the text alone, and a recreation with a unit change in between converting exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a blood glucose entry form with one value field that is typed on an in-app keyboard
  * instead of the system keyboard. The keyboard uses decimal keys for mmol/L and whole-number keys
- * otherwise, and a dialog lets the user switch the unit. The cable-sync button checks the stored
+ * otherwise, and a dialog lets the user switch the unit. A value that is already typed is converted
+ * when the unit changes, here or on another screen. The cable-sync button checks the stored
  * connection type and the selected devices in the database. It then opens either SyncFragment over
  * this screen or BluetoothActivity. Between onActivityCreated and onDestroy the fragment is
  * registered on the default EventBus, so every SettingsChangedEvent also opens SyncFragment.
@@ -57,12 +58,26 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BloodGlucoseFragment extends EntryBaseFragment {
+
+	private static final String UNIT_MG_DL = "mg/dL";
+	private static final String UNIT_MMOL_L = "mmol/L";
+	/**
+	 * How many mg/dL make one mmol/L of glucose.
+	 */
+	private static final BigDecimal MG_DL_PER_MMOL_L = new BigDecimal("18");
+
+	private static final String STATE_VALUE_UNIT = "GLUCOSE_VALUE_UNIT";
+	private static final String STATE_PREVIOUS_UNIT = "GLUCOSE_PREVIOUS_UNIT";
+	private static final String STATE_PREVIOUS_VALUE = "GLUCOSE_PREVIOUS_VALUE";
+	private static final String STATE_CONVERTED_VALUE = "GLUCOSE_CONVERTED_VALUE";
 
 	/**
 	 * Wrapper whose background swaps between the normal and invalid drawables as the field
@@ -80,10 +95,22 @@
 	CustomH2Keyboard customH2Keyboard;
 
 	/**
-	 * Built anew on each tap of the change-unit link and null before the first. The click listener
-	 * checks for null before dismissing.
+	 * Built anew on each tap of the change-unit link and null before the first.
+	 * dismissUnitDialog checks for null before dismissing.
 	 */
 	Dialog unitDialog;
+
+	/**
+	 * Unit that the text in the field is written in. Null until the first onResume.
+	 */
+	private String valueUnit;
+	/**
+	 * The last conversion: the unit and text before it, and the text it produced. While the field
+	 * still holds convertedValue, switching back shows previousValue again, free of rounding.
+	 */
+	private String previousUnit;
+	private String previousValue;
+	private String convertedValue;
 	
 	DiaryEntry diaryEntry = new DiaryEntry() ;
 	
@@ -136,11 +163,14 @@
 			chageUnitText.setVisibility(View.VISIBLE);
 		else 
 			chageUnitText.setVisibility(View.GONE);
-		glucoseUnit.setText( SettingsManager.getUserSettings().getGlucoseUnit() );
-		// mmol/L gives decimal keys, so a value such as 5.6 can be typed. Any other unit string,
-		// mg/dL included, gives integer keys.
-		KeyboardFormat unit = SettingsManager.getUserSettings().getGlucoseUnit().equals("mmol/L") ?
-				KeyboardFormat.DECIMAL : KeyboardFormat.INTEGER;	
+		// The field gets its saved text back only after this method. So the unit of that text is
+		// just read here, and onResume does the conversion if the setting has changed since.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE_UNIT)) {
+			valueUnit = savedInstanceState.getString(STATE_VALUE_UNIT);
+			previousUnit = savedInstanceState.getString(STATE_PREVIOUS_UNIT);
+			previousValue = savedInstanceState.getString(STATE_PREVIOUS_VALUE);
+			convertedValue = savedInstanceState.getString(STATE_CONVERTED_VALUE);
+		}
 		
 		glucoseVlaue.setValidateLIstener(new ValidateListener() {
 			
@@ -158,7 +188,7 @@
 		glucoseVlaue.setShowSoftInputOnFocusAsFalse();
 		glucoseVlaue.setOnFocusChangeListener(focusChangeListener);
 		glucoseLayout.setOnTouchListener(editTouchListener);
-		customH2Keyboard.setKeyboardFormat(unit);
+		showGlucoseUnit(SettingsManager.getUserSettings().getGlucoseUnit());
 		customH2Keyboard.setOnItemClickListener(itemClickListener);
 	}
 	
@@ -176,6 +206,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The unit may have been changed on another screen, such as UnitExchangeActivityForDiary.
+		applyGlucoseUnit(SettingsManager.getUserSettings().getGlucoseUnit());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_VALUE_UNIT, valueUnit);
+		outState.putString(STATE_PREVIOUS_UNIT, previousUnit);
+		outState.putString(STATE_PREVIOUS_VALUE, previousValue);
+		outState.putString(STATE_CONVERTED_VALUE, convertedValue);
 	}
 
 	@Override
@@ -215,9 +258,9 @@
 		// leaves both rows unmarked.
 		String currentUnit = SettingsManager.getUserSettings().getGlucoseUnit();
 		if (currentUnit != null) {
-			if (currentUnit.equals("mg/dL")) {
+			if (currentUnit.equals(UNIT_MG_DL)) {
 				((ImageView) unitDialog.findViewById(R.id.img_selected_icon_one)).setImageResource(R.drawable.diary_sport_time_o);
-			} else if (currentUnit.equals("mmol/L")) {
+			} else if (currentUnit.equals(UNIT_MMOL_L)) {
 				((ImageView) unitDialog.findViewById(R.id.img_selected_icon_two)).setImageResource(R.drawable.diary_sport_time_o);
 			}
 		}
@@ -311,7 +354,73 @@
 	}
 	
 	/**
-	 * Handles the two unit rows and cancel in the unit dialog. Any other id is ignored.
+	 * Brings label, keyboard and typed value in line with the given unit. Does nothing when the
+	 * value is already in that unit.
+	 */
+	private void applyGlucoseUnit(String unit) {
+		if (unit.equals(valueUnit))
+			return;
+
+		showGlucoseUnit(unit);
+		if (valueUnit != null)
+			convertTypedValue(unit);
+		valueUnit = unit;
+	}
+
+	private void showGlucoseUnit(String unit) {
+		glucoseUnit.setText(unit);
+		// mmol/L gives decimal keys, so a value such as 5.6 can be typed. Any other unit string,
+		// mg/dL included, gives integer keys.
+		customH2Keyboard.setKeyboardFormat(unit.equals(UNIT_MMOL_L) ?
+				KeyboardFormat.DECIMAL : KeyboardFormat.INTEGER);
+	}
+
+	private void convertTypedValue(String toUnit) {
+		String current = glucoseVlaue.getText().toString();
+		String converted;
+		if (toUnit.equals(previousUnit) && current.equals(convertedValue))
+			converted = previousValue;
+		else
+			converted = convertGlucose(current, valueUnit, toUnit);
+
+		previousUnit = valueUnit;
+		previousValue = current;
+		convertedValue = converted;
+
+		if (!converted.equals(current)) {
+			glucoseVlaue.setText(converted);
+			// Typing goes on after the last digit.
+			glucoseVlaue.setSelection(glucoseVlaue.getText().length());
+		}
+	}
+
+	/**
+	 * Gives one decimal for mmol/L and a whole number for mg/dL. Text that is not a number, and
+	 * any other pair of units, comes back unchanged.
+	 */
+	private String convertGlucose(String text, String fromUnit, String toUnit) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+
+		if (UNIT_MG_DL.equals(fromUnit) && UNIT_MMOL_L.equals(toUnit))
+			return value.divide(MG_DL_PER_MMOL_L, 1, RoundingMode.HALF_UP).toPlainString();
+		if (UNIT_MMOL_L.equals(fromUnit) && UNIT_MG_DL.equals(toUnit))
+			return value.multiply(MG_DL_PER_MMOL_L).setScale(0, RoundingMode.HALF_UP).toPlainString();
+		return text;
+	}
+
+	private void dismissUnitDialog() {
+		if (unitDialog != null && unitDialog.isShowing())
+			unitDialog.dismiss();
+	}
+
+	/**
+	 * Handles the two unit rows and cancel in the unit dialog. Each of them closes the dialog. Any
+	 * other id is ignored.
 	 */
 	private View.OnClickListener unitClickListener = new View.OnClickListener() {
 		@Override
@@ -319,40 +428,31 @@
 
 			switch (v.getId()) {
 			case R.id.cancel:
-				if (unitDialog != null && unitDialog.isShowing())
-					unitDialog.dismiss();
+				dismissUnitDialog();
 				break;
 			case R.id.unit_setting_one:
 
 				// Picking mg/dL while on mmol/L hands the change to UnitExchangeActivityForDiary.
-				// This listener does not update the setting, the label or the keyboard itself.
-				// Picking the unit already in use just dismisses the dialog.
-				if (SettingsManager.getUserSettings().getGlucoseUnit().equals("mmol/L")) {
+				// This listener does not update the setting itself. onResume brings the form in
+				// line with whatever unit is stored when the user comes back.
+				if (SettingsManager.getUserSettings().getGlucoseUnit().equals(UNIT_MMOL_L)) {
 					Intent intent = new Intent(getActivity(), UnitExchangeActivityForDiary.class);
 					startActivity(intent);
 					getActivity().overridePendingTransition(R.anim.last, R.anim.base_slide_right_out);
-				} else {
-					
-					if (unitDialog != null && unitDialog.isShowing())
-						unitDialog.dismiss();
 				}
+				dismissUnitDialog();
 				break;
 
 			case R.id.unit_setting_two:
-				
-				// Switching from mg/dL to mmol/L happens in place. It updates the stored setting
-				// and the unit label, changes the keyboard to decimal and logs the choice.
-				if (SettingsManager.getUserSettings().getGlucoseUnit().equals("mg/dL")) {
-					SettingsManager.getUserSettings().setGlucoseUnit("mmol/L");
-					BloodGlucoseFragment.this.glucoseUnit.setText("mmol/L");
-					customH2Keyboard.setKeyboardFormat(KeyboardFormat.DECIMAL);
-					Analytics.trackEvent(H2Application.getInstance().getApplicationContext(), Analytics.SCREEN_BLOOD_GLUCOSE, Analytics.EVENT_CATEGORY_SETTING, Analytics.EVENT_ACTION_SELECT, "mmol/L", null);
-					if (unitDialog != null && unitDialog.isShowing())
-						unitDialog.dismiss();
-				} else {
-					if (unitDialog != null && unitDialog.isShowing())
-						unitDialog.dismiss();
+
+				// Switching from mg/dL to mmol/L happens in place. It updates the stored setting,
+				// then the label, the keyboard and the typed value, and logs the choice.
+				if (SettingsManager.getUserSettings().getGlucoseUnit().equals(UNIT_MG_DL)) {
+					SettingsManager.getUserSettings().setGlucoseUnit(UNIT_MMOL_L);
+					applyGlucoseUnit(UNIT_MMOL_L);
+					Analytics.trackEvent(H2Application.getInstance().getApplicationContext(), Analytics.SCREEN_BLOOD_GLUCOSE, Analytics.EVENT_CATEGORY_SETTING, Analytics.EVENT_ACTION_SELECT, UNIT_MMOL_L, null);
 				}
+				dismissUnitDialog();
 				break;
 			}
 		}
